The plugin has a global mute check on chat and lists a "global mute" among its chat filters. However, no command ever switches the mute on, so it can never take effect. Staff need an in-game way to silence chat during raids, events or spam waves, and to lift the silence again. The command should be usable by holders of chat.admin and announced to the server. It should appear in the admin command menus and the permissions menu. Players who join while chat is silenced should be told why their messages do not appear.

The chat pipeline has three async handlers: AntiSpam, GlobalMute and playerchat. GlobalMute starts by testing the field globalChat and returns at once while it is true. Only when it is false does it cancel a non-bypass message and broadcast the ChatMuted template. The field is declared private, initialised to true, and its own comment says that only false makes the handler cancel anything. Nothing in the command handling ever assigns it. So as things stand, the GlobalMute branch that cancels and broadcasts is unreachable. The mute exists in the event logic but has no control.

The obvious home for the control is the /chat command, next to the other admin subcommands. The version and menu branches sit inside the block gated by chat.chat. Each tests args[0] with equalsIgnoreCase, pairs it with player.hasPermission("chat.admin"), and ends with return true. I add a "mute" branch after the version branch in the same shape. It flips globalChat and broadcasts who changed the state. The earlier branch already sends the Chat template for any argument count other than one, so "/chat mute" is the only form that reaches the new test.

I prefer a single toggle over separate "mute" and "unmute" words or "/chat mute on|off". An on/off argument would mean two arguments. The existing args.length > 1 test shows the Chat template for that, and I do not want to change that rule. A toggle also matches how staff use such a command: type it once to silence chat, again to reopen it. The broadcast makes the resulting state obvious either way, so nobody has to guess which way it flipped.

For the announcement I use fixed text with the same "[ChatManager v1.1]" prefix the /chatreload replies use, not a new config key. Most getString calls in this class feed straight into replace or replaceAll. A key missing from an existing server's config.yml would throw on the first use, and saveDefaultConfig never rewrites a file that is already there. New keys would therefore break the command on every server that upgrades without deleting its config. The ChatMuted template keeps its current role: GlobalMute still broadcasts it whenever a muted message is cancelled.

Thread visibility matters here. The flip happens inside onCommand, on the main server thread. GlobalMute reads the field from AsyncPlayerChatEvent, on chat threads. A plain boolean gives no guarantee that a chat thread ever sees the new value, so I declare globalChat volatile. I do not need a lock. Commands all run on the main thread, so two admins cannot interleave the read and the write of the toggle, and the readers only ever load the value. GlobalMute itself is not synchronized the way AntiSpam is, and it does not need to be for a single volatile read. I update the field's comment to say who writes it, who reads it, and why it is volatile.

That comment also has to state that the field starts true on every enable. A mute therefore lasts only until it is toggled off or the plugin is enabled again. I considered writing the state to config.yml. That would add a setting the server's stored file relies on, and it would have to be threaded through /chatreload as well. A temporary moderation tool usually should not outlive a restart anyway. The header comment gains a sentence describing the new subcommand and this lifetime.

The menus are fixed text, so they must be told about the new command by hand. The "commands" and "cmds" branches print identical admin menus, and both get a "/chat mute" line after the version entry so they stay identical. The permissions menu gets "/chat mute - chat.admin" after the version entry. Under chat modifiers it also gets a "Global mute bypass - chat.bypass" line. GlobalMute already honours chat.bypass, but until now the menu only listed the anti-spam, anti-swear and anti-command bypasses. The help menu shown to chat.help holders lists only the basic commands, so it stays as it is.

A player who joins while chat is muted would type a message and see nothing happen except a ChatMuted broadcast. onPlayerJoin already runs for every join, so after the first-join welcome I add a short notice: if globalChat is false and the player lacks chat.bypass, they are told chat is currently muted. Bypass holders are skipped because the mute does not apply to them. The notice uses the same fixed prefix as the toggle announcement. The welcome logic itself, including colorsign, does not change.

Take a worked example with a regular player, Steve, who lacks chat.bypass and is not in the spam cooldown, and an admin holding chat.admin and chat.chat. Today Steve types "hello". GlobalMute sees globalChat true and returns, and the message goes through. The admin typing "/chat mute" falls out of the chat block, skips clear and perms, and reaches the final return true with no reply at all.

With the change, the admin's "/chat mute" sets globalChat to false. It broadcasts "[ChatManager v1.1] Chat has been muted by Admin." in red. Steve then types "hello": GlobalMute finds globalChat false, sees that Steve lacks chat.bypass, cancels the event and broadcasts ChatMuted with Steve's display name. A second "/chat mute" sets the field back to true and broadcasts the green "unmuted" line, after which Steve's messages pass again. If Steve logs in during the mute, he receives "Chat is currently muted." right after any welcome message.

Some edge cases. A player without chat.admin who types "/chat mute" still gets the silent fall-through, the same as for version or cmds, so no new reply text appears for unprivileged players. The mute branch has no dead-player check, unlike version and the command menus. Those checks guard informational output, while silencing chat is something staff may need at any moment, even while dead. The console cannot use the command, because the player check returns before the /chat block. That matches every other /chat subcommand.

The handlers still run independently, so a muted message from Steve can also trigger the AntiSpam cooldown or the blacklist notice, exactly as any cancelled message does today. I leave that interaction alone, since reordering the filters is a separate concern. The broadcast in GlobalMute also fires once per muted message. That is existing behaviour tied to a config template servers already customise, so it stays.

No caller outside the class touches globalChat; it is private. DeathUtils only receives the plugin instance in its constructor, so nothing it relies on changes. The command name and argument parsing are unchanged for every existing subcommand, and the new text appears only in the menus and in the new announcements.

A test should pin down four things. A chat.admin holder running "/chat mute" twice leaves globalChat true, with a muted and then an unmuted broadcast. While muted, a non-bypass chat event is cancelled and a bypass one is not. A player without chat.admin gets no reply and causes no state change. A join during a mute sends the notice only to players without chat.bypass.

@@ -2,7 +2,8 @@
  * Runs server chat control as a Bukkit plugin. On enable it writes the default config.yml and
  * registers itself and a DeathUtils listener; after that the server drives it through commands and
  * events. Command handling answers /chatreload and the /chat subcommands, each gated by a
- * permission, with fixed menus or config-driven messages. Chat passes through an anti-spam
+ * permission, with fixed menus or config-driven messages; /chat mute switches a global chat mute
+ * on or off until it is toggled again or the plugin is re-enabled. Chat passes through an anti-spam
  * cooldown, a global mute check and a word blacklist, and a command-preprocess handler drops
  * configured commands; holders of chat.bypass skip all four checks. Join and quit handlers swap
  * the default messages for tiered broadcasts chosen by permission, with %player% replaced by the
@@ -178,6 +179,7 @@
 						ChatColor.AQUA + "/ChatReload " + ChatColor.YELLOW + "- Reloads the plugin configuration.");
 				sender.sendMessage(ChatColor.AQUA + "/chat clear " + ChatColor.YELLOW + "- Clears the server chat.");
 				sender.sendMessage(ChatColor.AQUA + "/chat version " + ChatColor.YELLOW + "- Views the plugin version.");
+				sender.sendMessage(ChatColor.AQUA + "/chat mute " + ChatColor.YELLOW + "- Toggles the global chat mute.");
 				sender.sendMessage(
 						ChatColor.GREEN + "------------------------------------------------------------------------------------------");
 				return true;
@@ -204,6 +206,7 @@
 						ChatColor.AQUA + "/ChatReload " + ChatColor.YELLOW + "- Reloads the plugin configuration.");
 				sender.sendMessage(ChatColor.AQUA + "/chat clear " + ChatColor.YELLOW + "- Clears the server chat.");
 				sender.sendMessage(ChatColor.AQUA + "/chat version " + ChatColor.YELLOW + "- Views the plugin version.");
+				sender.sendMessage(ChatColor.AQUA + "/chat mute " + ChatColor.YELLOW + "- Toggles the global chat mute.");
 				sender.sendMessage(
 						ChatColor.GREEN + "------------------------------------------------------------------------------------------");
 				return true;
@@ -223,6 +226,21 @@
 						ChatColor.AQUA + "You're running" + ChatColor.RED + " v1.1 " + ChatColor.AQUA + "of ChatManager.");
 				sender.sendMessage(
 						ChatColor.GREEN + "------------------------------------------------------------------------------------------");
+				return true;
+			}
+			// Flips the global mute for everyone and announces who changed it; GlobalMute reads the
+			// flag on the chat threads, and holders of chat.bypass can still talk while it is on.
+			if (args[0].equalsIgnoreCase("mute") && (player.hasPermission("chat.admin"))) {
+				globalChat = !globalChat;
+				if (globalChat) {
+					Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[ChatManager " + ChatColor.RED + "v1.1"
+							+ ChatColor.GOLD + "]" + ChatColor.GREEN + " Chat has been unmuted by "
+							+ player.getDisplayName() + ChatColor.GREEN + ".");
+				} else {
+					Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[ChatManager " + ChatColor.RED + "v1.1"
+							+ ChatColor.GOLD + "]" + ChatColor.RED + " Chat has been muted by "
+							+ player.getDisplayName() + ChatColor.RED + ".");
+				}
 				return true;
 			}
 		}
@@ -267,6 +285,7 @@
 			sender.sendMessage(ChatColor.AQUA + "/ChatReload " + ChatColor.YELLOW + "- chat.admin");
 			sender.sendMessage(ChatColor.AQUA + "/chat clear " + ChatColor.YELLOW + "- chat.admin");
 			sender.sendMessage(ChatColor.AQUA + "/chat version " + ChatColor.YELLOW + "- chat.admin");
+			sender.sendMessage(ChatColor.AQUA + "/chat mute " + ChatColor.YELLOW + "- chat.admin");
 			sender.sendMessage(ChatColor.AQUA + "/chat cmds/commands " + ChatColor.YELLOW + "- chat.admin");
 			sender.sendMessage(ChatColor.AQUA + "");
 			sender.sendMessage(ChatColor.RED + "\u27a4 Chat modifiers");
@@ -274,6 +293,7 @@
 			sender.sendMessage(ChatColor.AQUA + "Anti-spam bypass " + ChatColor.YELLOW + "- chat.bypass");
 			sender.sendMessage(ChatColor.AQUA + "Anti-swear bypass " + ChatColor.YELLOW + "- chat.bypass");
 			sender.sendMessage(ChatColor.AQUA + "Anti-command bypass " + ChatColor.YELLOW + "- chat.bypass");
+			sender.sendMessage(ChatColor.AQUA + "Global mute bypass " + ChatColor.YELLOW + "- chat.bypass");
 			sender.sendMessage(ChatColor.GOLD + "");
 			sender.sendMessage(ChatColor.RED + "\u27a4 Join messages/titles");
 			sender.sendMessage(ChatColor.GOLD + "");
@@ -326,9 +346,11 @@
 
 	/**
 	 * While true, GlobalMute lets every message through; only false makes it cancel non-bypass
-	 * chat.
+	 * chat. /chat mute flips it on the main thread while the chat handlers read it on async
+	 * threads, so it is volatile; it starts true on every enable, so a mute does not survive a
+	 * restart.
 	 */
-	private boolean globalChat = true;
+	private volatile boolean globalChat = true;
 
 	@EventHandler
 	// GlobalMute Checks:
@@ -359,6 +381,11 @@
 		if (player.hasPlayedBefore()) {
 		} else {
 			player.sendMessage(colorsign(newplayer));
+		}
+		// Players joining during a global mute are told why their messages will not appear.
+		if (!globalChat && !player.hasPermission("chat.bypass")) {
+			player.sendMessage(ChatColor.GOLD + "[ChatManager " + ChatColor.RED + "v1.1" + ChatColor.GOLD + "]"
+					+ ChatColor.RED + " Chat is currently muted.");
 		}
 	}
 
